The statue's outline is written out by hand four times, once for each facing, as seven rotated boxes per facing. The sets do agree today, but the only thing that keeps them in step is careful arithmetic repeated for each one. Any later tweak to the statue's arms or body has to be redone in four places, and a slip in one facing would go unnoticed until someone aims at the statue from that side. The geometry should be defined once, for a north-facing statue. The other three facings should follow from it automatically and give exactly the outlines they give now.

At the moment, m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Each union starts with the same base box, m_49796_(1, 0, 1, 15, 13, 15), followed by an array of seven more boxes. Only the top box, 4 to 12 in both horizontal axes and 22 to 31 in height, is the same in all four. The other six are the middle block, the front bar, two side arms and two raised side boxes, and their x and z spans are rearranged by hand for NORTH, EAST, WEST and the default branch. The javadoc above the method already explains the relationship with the SOUTH example, 16 - 3 = 13 and 16 - (-1) = 17. That shows the sets are meant to be rotations of one another, but the code does not say so.

I checked each branch against a quarter-turn of the NORTH set, and they match. Mapping (x, z) to (16 - z, x) turns NORTH's middle block (2, 13, 4, 14, 22, 13) into (3, 13, 2, 12, 22, 14), which is EAST's second box. Mapping (x, z) to (z, 16 - x) gives WEST's (4, 13, 2, 13, 22, 14). The half turn gives the default branch's (2, 13, 3, 14, 22, 12). The arms and raised boxes follow the same way. So nothing is wrong yet. The weakness is that the consistency depends on four blocks of literals being edited together. The statue's silhouette is the part of this block most likely to be adjusted, and that is the fragile part.

I want the boxes above the base to exist once, as plain numbers for a north-facing statue, in a static double[][] NORTH_BOXES. Each row holds x1, y1, z1, x2, y2, z2 in pixels, in the same order the NORTH branch uses today. The base goes into its own static VoxelShape BASE, because it is the first argument of the union and it is symmetric anyway.

Turning a box is a small static helper, rotateBox, that switches on the facing. EAST builds m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). SOUTH builds (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST builds (z1, y1, 16 - x2, z2, y2, 16 - x1). NORTH and anything else return the box unchanged. Every formula keeps min below max, because subtracting the larger bound from 16 gives the smaller result. Block.box therefore never receives an inverted box. Heights are never touched. A second helper, buildShape, turns all seven rows for one facing and unions them onto BASE, in the same order as today.

Worked example, using NORTH's front bar (2, 15, -1, 14, 19, 3). For EAST the helper gives 16 - 3 = 13, then 15, then 2, then 16 - (-1) = 17, then 19, then 14, so the box is (13, 15, 2, 17, 19, 14). That is exactly the fifth box of the current EAST branch. For WEST, the raised box (14, 19, 8, 17, 22, 13) becomes (8, 19, 16 - 17 = -1, 13, 22, 16 - 14 = 2), which matches the last box of the current WEST branch. The top box (4, 22, 4, 12, 31, 12) maps to itself under every turn, because 16 - 12 = 4 and 16 - 4 = 12.

I considered keeping the switch and calling the rotation inside each case. That would still leave four cases that each build a union on every outline query. Since the inputs are fixed, I build all four outlines once in a static block into an EnumMap keyed by Direction. VoxelShape instances are immutable, so handing the same one to every caller is safe. The static block lists NORTH, EAST, SOUTH and WEST explicitly rather than asking the property for its values, which keeps the initialiser independent of anything beyond Direction itself.

Declaration order matters for static initialisation. NORTH_BOXES and BASE have to be initialised before the static block that calls buildShape, so I declare them right after FACING and put the map and its initialiser directly after them. The helper methods can live next to m_5940_, since methods do not depend on textual order. Block.box is a static method on Block, so calling m_49796_ from these static helpers is legal during class initialisation, as it is from the instance method today.

The current switch has a default arm that covers SOUTH and, in principle, any facing that is not one of the three named cases. FACING is the horizontal property from HorizontalDirectionalBlock, so in practice only four values reach the method. Still, I keep the fallback. The lookup becomes SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH)), and rotateBox's own default arm returns the unrotated box. So an unexpected value still gets the SOUTH outline from m_5940_, as it does now.

Nothing else in the class reads these boxes. The empty collision shape from m_5909_ is untouched. Rotation and mirroring only change FACING, so they pick up the right outline automatically through the lookup, as before. The constructor, harvest check, loot fallback and render layer are unaffected. The rest of the mod creates the block with the no-argument constructor and calls registerRenderLayer, and both stay exactly as they are. No block state property is added or renamed, so saved worlds and the blockstate JSON are unaffected.

Two comments become inaccurate and need rewording. The class header says the shape method uses "a different, rotated box set for each facing". That is still true of the result, but it should now say the sets are turned from one NORTH definition. The javadoc on m_5940_ describes the branches. I rewrite it to say that the boxes above the base are defined once for NORTH and turned about the block centre, keeping the SOUTH arithmetic as the example. I also mention the SOUTH fallback and that the arms reach -1 and 17.

The new data table gets a short comment naming the coordinate order and the facing it is written for, with a word on each row. Without that, the next person editing the table would have to reverse-engineer which number is which, which is exactly the problem I am removing. The imports need java.util.EnumMap and java.util.Map, slotted alphabetically beside Collections and List.

One risk is a transcription slip while copying the NORTH literals into the table. That would shift all four outlines consistently, which is arguably better than today, where it would shift only one, but it is still wrong. I copy the seven rows in their existing order. I only drop the base row, which becomes BASE.

A test should pin the equivalence down facing by facing. For each of the four horizontal states, the outline from m_5940_ should cover the same volume as the literal union the current code builds. Comparing the bounds catches arm overhangs to -1 and 17 and the 31-pixel top. Checking that neither shape leaves anything outside the other catches a misplaced inner box. A second check should confirm that rotating a NORTH state clockwise through m_6843_ yields the EAST outline. That ties the geometry to the state handling the block already has.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one direction value, FACING. It starts as NORTH, is set from the placing
- * context and is remapped by rotation and mirroring. The shape method uses a different, rotated
- * box set for each facing. A pickaxe whose m_43314_().m_6604_() is at least 1 is needed to harvest
+ * context and is remapped by rotation and mirroring. The shape method serves, for each facing, an
+ * outline turned about the block centre from one box set written for NORTH. A pickaxe whose
+ * m_43314_().m_6604_() is at least 1 is needed to harvest
  * it, and an empty loot result falls back to one item of the block. A client-only hook registers
  * its render layer.
  */
@@ -10,7 +11,9 @@
 import mitato.init.MitatoModBlocks;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +43,29 @@
 
 public class EaNasirStatueBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The statue's boxes above the base, each as x1, y1, z1, x2, y2, z2 in pixels, for a statue
+	 * facing NORTH. The other facings are turned from these by rotateBox; only x and z change.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 13, 4, 14, 22, 13}, // middle block
+			{4, 22, 4, 12, 31, 12}, // top box, the same for every facing
+			{14, 15, -1, 17, 19, 13}, // side arm
+			{2, 15, -1, 14, 19, 3}, // front bar
+			{-1, 15, -1, 2, 19, 13}, // side arm
+			{-1, 19, 8, 2, 22, 13}, // upper side box
+			{14, 19, 8, 17, 22, 13}}; // upper side box
+
+	private static final VoxelShape BASE = m_49796_(1, 0, 1, 15, 13, 15);
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public EaNasirStatueBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -64,31 +90,40 @@
 	}
 
 	/**
-	 * All branches share the base (1 to 15, height 0 to 13) and the top box (4 to 12, height 22 to
-	 * 31); the other boxes turn with the facing. For example, NORTH puts its front bar at z -1 to
-	 * 3, while the default branch, which covers SOUTH, puts it at z 13 to 17, since 16 - 3 = 13
-	 * and 16 - (-1) = 17. Likewise, NORTH's upper side boxes span z 8 to 13, where the default's
-	 * span z 3 to 8. Arms reach -1 and 17, beyond the base.
+	 * Every facing shares the base (1 to 15, height 0 to 13). The boxes above it are written once
+	 * for NORTH and turned about the block centre for the other facings. For example, NORTH puts
+	 * its front bar at z -1 to 3, and SOUTH puts it at z 13 to 17, since 16 - 3 = 13 and
+	 * 16 - (-1) = 17. The top box (4 to 12, height 22 to 31) comes out the same for every facing.
+	 * Arms reach -1 and 17, beyond the base. A facing outside the four horizontal ones gets the
+	 * SOUTH outline.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return switch (state.m_61143_(FACING)) {
-      case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13, 15), new VoxelShape[]{m_49796_(2, 13, 4, 14, 22, 13), m_49796_(4, 22, 4, 12, 31, 12), 
-      m_49796_(14, 15, -1, 17, 19, 13), m_49796_(2, 15, -1, 14, 19, 3), m_49796_(-1, 15, -1, 2, 19, 13), 
-      m_49796_(-1, 19, 8, 2, 22, 13), m_49796_(14, 19, 8, 17, 22, 13)});
-      
-      case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13, 15), new VoxelShape[]{m_49796_(3, 13, 2, 12, 22, 14), m_49796_(4, 22, 4, 12, 31, 12), 
-      m_49796_(3, 15, 14, 17, 19, 17), m_49796_(13, 15, 2, 17, 19, 14), m_49796_(3, 15, -1, 17, 19, 2), 
-      m_49796_(3, 19, -1, 8, 22, 2), m_49796_(3, 19, 14, 8, 22, 17)});
-      
-      case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13, 15), new VoxelShape[]{m_49796_(4, 13, 2, 13, 22, 14), m_49796_(4, 22, 4, 12, 31, 12), 
-      m_49796_(-1, 15, -1, 13, 19, 2), m_49796_(-1, 15, 2, 3, 19, 14), m_49796_(-1, 15, 14, 13, 19, 17), 
-      m_49796_(8, 19, 14, 13, 22, 17), m_49796_(8, 19, -1, 13, 22, 2)});
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
 
-      default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 13, 15), new VoxelShape[]{m_49796_(2, 13, 3, 14, 22, 12), m_49796_(4, 22, 4, 12, 31, 12), 
-      m_49796_(-1, 15, 3, 2, 19, 17), m_49796_(2, 15, 13, 14, 19, 17), m_49796_(14, 15, 3, 17, 19, 17), 
-      m_49796_(14, 19, 3, 17, 22, 8), m_49796_(-1, 19, 3, 2, 22, 8)});
-      };
+	/**
+	 * Joins the base with every NORTH box turned to the given facing, in table order.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			parts[i] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(BASE, parts);
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) about the block centre. EAST maps x to 16 - z
+	 * and z to x, SOUTH maps x to 16 - x and z to 16 - z, WEST maps x to z and z to 16 - x. The
+	 * bounds are swapped where needed, so each minimum stays below its maximum.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
 	}
 
 	/**
